Every toast call on a screen creates a brand-new short toast. When a user taps quickly, for example following several people in a row, the messages queue up and keep appearing one after another long after the taps stop. A newer message should replace the one already on screen. Screens also need a way to show a message that stays up longer, through a `showLongToast` call next to `showNormToast`.

Right now `showNormToast` calls `Toast.makeText(this, content, Toast.LENGTH_SHORT).show()` every time, and `showEdnToast` just forwards to it. Each call makes a separate Toast object, and the system shows toasts one at a time, so each new one waits its turn. The follow action in the user search list calls `showEdnToast("关注成功")` on the activity. Three quick taps therefore produce three toasts that play one after another. A message about the first tap can still be on screen well after the third. The base class has no way to show a longer message, so a screen that needs one has to build its own toast and skips this behaviour.

The base class already has the right pattern for its loading dialog: it keeps a single `loadingDialog`, rewrites its text on each call and shows it again. I want the same for toasts. I'll keep one private `Toast` field and route both durations through one private helper. The first call creates the toast with `makeText`. Later calls use `setText` and `setDuration` and then call `show()` again. Showing a toast object that is already visible probably refreshes it in place rather than queuing a copy, so the newest text replaces the old one. I considered calling `cancel()` on the old toast and making a new one each time. That would likely cause a visible flicker and still create objects for nothing, so I prefer reuse. A `boolean` parameter on `showNormToast` would also have worked, but a separately named `showLongToast` is clearer to read at call sites and leaves the existing one-argument signature exactly as it is.

`showNormToast(String)` keeps its signature and still shows a short toast, and `showEdnToast` still forwards to it. Existing callers therefore compile and behave as before, except that rapid repeats now replace each other instead of queuing. The toast is still created with the activity as its context, as it is today. I deliberately do not cancel the toast in `onDestroy`. Screens often show a confirmation and then call `finish()`, and cancelling would hide that message. The field belongs to the activity itself, so keeping it causes no leak beyond the activity's own lifetime. An empty string is passed through unchanged, as it is now.

A test should call `showNormToast` twice in a row with different texts and check two things: only one toast instance is used, and its text is the second message. It should also check that `showLongToast` followed by `showNormToast` resets the duration to `Toast.LENGTH_SHORT`, because the shared object must not keep the long duration from the earlier call.

As an example, take calls of "A", then "B", then "A". Today they give three toasts shown in sequence. With the new lines there is one toast whose text ends as "A", and the earlier texts are overwritten as each call arrives. `showLongToast("saved")` followed by `showNormToast("x")` leaves one toast reading "x" with `Toast.LENGTH_SHORT`.

@@ -48,6 +48,12 @@
 
     private Dialog unloginDialog;
 
+    /**
+     * Reused by showNormToast and showLongToast, so a new message replaces the one on screen
+     * instead of waiting behind it.
+     */
+    private Toast toast;
+
     //状态栏是否透明
     protected boolean isTranslucentStatus;
 
@@ -183,7 +189,26 @@
     }
 
     public void showNormToast(String content) {
-        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showNormToast but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public void showLongToast(String content) {
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String content, int duration) {
+        // One toast is kept per activity; a later call overwrites its text and duration and shows
+        // it again, so rapid calls do not queue a row of toasts one after another.
+        if (toast == null) {
+            toast = Toast.makeText(this, content, duration);
+        } else {
+            toast.setText(content);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     public void showEdnToast(String text){
